The E and I letters at the top of this level glide from their start positions toward their home spots, but they never come to rest. Each frame covers a smaller share of the remaining gap, so the last fraction of a unit drags on for many seconds and the shapes never land exactly on home. On a long frame the same rule can also carry a shape past home. The glides should keep their current opening motion, finish within a short, bounded time, land exactly on the home coordinates, and then stay still.

Each of the four glides in update works the same way. It builds toVec as home minus the current offset, copies it into moveVec and scales that copy by the distance to home. Then it adds moveVec times delta to the offset. The comments describe scale as taking the distance, so the step is probably toVec multiplied by distance and by delta. The speed is therefore the distance squared, pointed at home. The comment in the E_1 block already admits there is no snap to home and that the step shrinks as the gap closes.

That rule behaves like d' = -d², whose solution is d = 1 / (t + 1/d0). Starting from E_1's (-2, 13), where d0 is √41 ≈ 6.4, the gap is about 0.87 after one second and still about 0.1 after ten. The shape keeps creeping closer without ever arriving, and its offset never exactly equals (2, 8). Anything that later compares positions or cares whether the intro has finished sees a shape that is almost home forever.

The other side of the same rule is overshoot. The share of the gap covered in one frame is distance × delta. At the start distance of 6.4 with delta 0.016, that is about 0.10, which is fine. With delta 0.2 it is about 1.28, so the shape jumps past home and has to come back. Nothing in the current blocks limits the step to the remaining gap.

I want the opening of the glide to look exactly as it does now, so far from home I keep the distance-squared speed. I add a floor, MIN_GLIDE_SPEED, of 2 units per second, and take the larger of the two speeds. The floor takes over once distance² falls below 2, which happens at a gap of about 1.41. Until then the motion is identical to today. After that it finishes at a steady pace. If a frame's step length reaches or exceeds the remaining distance, the shape is placed on home instead of being pushed past it. That one check handles both the final arrival and the large-delta overshoot.

For the placement I use shape.moveTo(homeX, homeY), not an add of the remaining difference. buildShapes already places these same shapes with moveTo, and its comments show that moveTo sets the position the shape starts from. So it probably writes the offset directly and leaves it exactly on the home values. Adding homeX minus offset.x to offset.x can miss homeX by a rounding step in float arithmetic, which would defeat the purpose.

The four blocks differ only in the shape and the home pair, so the new rule goes into one helper, glideHome, instead of being pasted four times. Each block keeps its own trigger condition, because the four shapes start on different frames, and only the body becomes a call. I considered a fixed snap radius alone, where the shape is placed on home once within some small distance. With the distance-squared rule, reaching a gap of 0.05 from 6.4 still takes about 19.8 seconds, so a radius by itself fixes the exactness but not the crawl. The speed floor is what bounds the time, and the step-versus-distance check then makes the snap radius unnecessary.

In the helper, the direction is toVec divided by distance, multiplied by the step length. Far from home this gives toVec × d × delta, the same vector the old code added. A shape already exactly on home returns at once without calling anything. That avoids calling moveTo every frame while the trigger keeps holding, and it avoids dividing by a zero distance. If distance were somehow zero with unequal coordinates, the step check would still be satisfied for any non-negative delta and route the shape through moveTo, so the division is never reached with zero. With delta of zero and a nonzero gap, the step is zero and the shape stays put, as it does now.

Here is E_1 at its start with delta 0.016. The distance is about 6.403, the speed is 41, and the step length is about 0.656. The offset moves by (4, -5) × 0.1025, about (0.41, -0.51), exactly as under the present lines. At a gap of 0.5 the old speed is 0.25 per second, a step of 0.004. The new speed is 2 per second, a step of 0.032. At a gap of 0.02 the new step of 0.032 exceeds the gap, so E_1 is placed on (2, 8) and stays there, where the old rule would still move it by roughly 6.4e-6. Over the whole glide, the new rule takes about 0.55 s to reach a gap of 1.41 and about 0.71 s more to land, roughly 1.26 s in total. The old rule is still about 0.1 away after ten seconds. With delta 0.2 at the start, the step length of 8.2 exceeds 6.4, so the shape lands on home instead of overshooting.

The trigger comment above E_1 still holds. Gliding home only lowers offset.y for these shapes, and a shape resting on home keeps satisfying the condition, so it keeps returning early. I rewrite the comment inside the E_1 block, because its claim that there is no snap to home becomes false. I keep only the note about the √41 start distance. In buildShapes, the comment about update repeating the home coordinates also gains the fact that a glide ends exactly on them. That makes it clearer why the two sets of numbers must stay in step. The update javadoc mentions that the E/I glides end on home.

Nothing outside the four E/I shapes changes. The K/M pairs, rightVelocity, leftVelocity and Q's travel are untouched. The only caller constructs the level with a game object, and that constructor is unchanged. glideHome is package-private like the surrounding members, and MIN_GLIDE_SPEED is a static final float next to the velocity fields.

A test should pin down a few things. First, with a small delta the first step of E_1 from (-2, 13) is unchanged. Second, after enough small-delta frames with the trigger held, each of the four shapes has offsets exactly equal to its home pair. Third, a call with a delta large enough to pass home lands exactly on home. Fourth, once home, further frames leave the offset unchanged.

@@ -71,8 +71,8 @@
      */
     public void buildShapes() {
         // These first moveTo values for indices 0 to 3 are replaced below by start positions.
-        // update repeats the same coordinates as home targets, so a change here must be made there
-        // too.
+        // update repeats the same coordinates as home targets, and a glide ends with the shape
+        // placed exactly on them, so a change here must be made there too.
         shapes.get(0).moveTo(2, 8);
         shapes.get(0).setTravel(0);
         shapes.get(0).setSpeed(0);
@@ -261,7 +261,14 @@
     Vector2 leftVelocity = new Vector2(-5, 0);
 
     /**
-     * Runs three independent groups in order: the E/I glides, the two K/M pairs, then Q's travel.
+     * Lowest speed, in units per second, at which the E and I shapes glide home. The glide rule
+     * moves at distance squared per second, so below a gap of about 1.41 this floor takes over.
+     */
+    static final float MIN_GLIDE_SPEED = 2f;
+
+    /**
+     * Runs three independent groups in order: the E/I glides, which end exactly on home, the two
+     * K/M pairs, then Q's travel.
      */
     @Override
     public void update(float delta) {
@@ -275,33 +282,23 @@
         // with a height of 22, E_1 moves once offset.y is at most position.y + 20. Moving home
         // lowers offset.y, so the condition stays true while position.y does not drop.
         if (game.position.y + GameScene.viewRect.height / 1.1f >= E_1.offset.y) {
-            // Vector from the current offset to home. From the start at (-2, 13) it is (4, -5),
-            // and the distance passed to scale is √41, about 6.4.
-            Vector2 toVec = new Vector2(2, 8).subtract(E_1.offset.x, E_1.offset.y);
-            Vector2 moveVec = new Vector2(toVec).scale(new Vector2(2, 8).distance(E_1.offset));
-            // Multiplying by delta makes the step follow frame time. There is no snap to home; the
-            // step is applied every frame while the trigger holds, shrinking as the gap closes.
-            E_1.offset.add(moveVec.x * delta, moveVec.y* delta);
+            // From the start at (-2, 13) the gap to home is (4, -5), a distance of √41, about 6.4.
+            // glideHome lands the shape exactly on home and then leaves it there.
+            glideHome(E_1, 2, 8, delta);
         }
         // Same pattern for I_1 with home (8, 14); each shape checks its own offset.y, so the four
         // can start on different frames.
         if (game.position.y + GameScene.viewRect.height / 1.1f >= I_1.offset.y) {
-            Vector2 toVec = new Vector2(8, 14).subtract(I_1.offset.x, I_1.offset.y);
-            Vector2 moveVec = new Vector2(toVec).scale(new Vector2(8, 14).distance(I_1.offset));
-            I_1.offset.add(moveVec.x * delta, moveVec.y * delta);
+            glideHome(I_1, 8, 14, delta);
         }
 
         // E_2 glides to (2, 20) under the same rule.
         if (game.position.y + GameScene.viewRect.height / 1.1f >= E_2.offset.y) {
-            Vector2 toVec = new Vector2(2, 20).subtract(E_2.offset.x, E_2.offset.y);
-            Vector2 moveVec = new Vector2(toVec).scale(new Vector2(2, 20).distance(E_2.offset));
-            E_2.offset.add(moveVec.x * delta, moveVec.y * delta);
+            glideHome(E_2, 2, 20, delta);
         }
         // I_2 glides to (8, 26) under the same rule.
         if (game.position.y + GameScene.viewRect.height / 1.1f >= I_2.offset.y) {
-            Vector2 toVec = new Vector2(8, 26).subtract(I_2.offset.x, I_2.offset.y);
-            Vector2 moveVec = new Vector2(toVec).scale(new Vector2(8, 26).distance(I_2.offset));
-            I_2.offset.add(moveVec.x * delta, moveVec.y * delta);
+            glideHome(I_2, 8, 26, delta);
         }
 
         // K slides right and sinks until its bounds overlap M
@@ -380,4 +377,27 @@
             Q.travel = 35.504528f;
         }
     }
+
+    /**
+     * Moves shape one frame toward home (homeX, homeY). Far from home it keeps the glide rule of
+     * distance squared per second, so each glide opens as before. The speed never drops below
+     * MIN_GLIDE_SPEED, so the last stretch takes bounded time, and a step that would reach or pass
+     * home places the shape exactly on home with moveTo. A shape already on home is left alone.
+     */
+    void glideHome(Shape shape, float homeX, float homeY, float delta) {
+        if (shape.offset.x == homeX && shape.offset.y == homeY) {
+            return;
+        }
+        Vector2 toVec = new Vector2(homeX, homeY).subtract(shape.offset.x, shape.offset.y);
+        float distance = new Vector2(homeX, homeY).distance(shape.offset);
+        float speed = Math.max(distance * distance, MIN_GLIDE_SPEED);
+        float step = speed * delta;
+        if (step >= distance) {
+            shape.moveTo(homeX, homeY);
+            return;
+        }
+        // Unit direction times step; while distance squared exceeds the floor this equals the
+        // former toVec * distance * delta.
+        shape.offset.add(toVec.x / distance * step, toVec.y / distance * step);
+    }
 }
